A MetadataRenderer can be constructed with a PeriodMetadataDecoderFactory supplied by the caller, and nothing stops two renderers from being given the same one. The factory holds a single mediaPeriodId, which each renderer sets only when it is enabled or given a new stream. If one renderer moves on to the next period while the other is still reading the previous one, the slower renderer's metadata is tagged with the wrong period. Renderers that share a factory on one playback thread should each tag metadata with the period they are reading. Renderers with their own factory must behave as before.

The wrapper exists so that decoded metadata carries a PeriodMetadata entry for the period being read. Today it does this by writing the incoming mediaPeriodId into decoderFactory.mediaPeriodId in two places, enable and replaceStream, just before each call is delegated. The comment in enable states the assumption behind that: any decode from here on tags its output with this period. This holds only as long as nobody else writes to the same factory afterwards.

The primary constructor does not guarantee that. It accepts a ready-made PeriodMetadataDecoderFactory, and only the secondary constructor creates a fresh one that belongs to this renderer alone. The class is also open, ThumbnailMetadataRenderer extends it, and CustomRenderersFactory constructs it, so having several of these renderers in one player is a realistic setup. I still have to check whether any two of them share a factory today, but the constructor allows it and gives no warning.

The cause is that the renderer keeps no record of its own period. The id lives only in the factory, which has room for one value, so the last writer wins. Suppose renderers A and B share a factory and both are enabled for period p1. B then reaches the end of its stream and gets replaceStream with p2, which sets the factory to p2. A still has samples of p1 to read. Under the present lines, A's next render decodes a p1 sample while the factory says p2, so the entry names p2. Nothing corrects this until A itself receives a new stream.

I want each renderer to remember the period it reads and to put that id back into the factory before it does any work that can decode. A private readingPeriodId holds the value, and enable and replaceStream set it together with the factory's id. The missing piece is render, because the wrapped media3 renderer reads and decodes its samples there. An override of render that first restores this renderer's id closes the gap. In the example, A writes p1 back before delegating, so its sample is tagged p1. When B renders next, it writes p2 and its own samples are tagged p2.

One alternative is to wrap every factory passed to the primary constructor in a new PeriodMetadataDecoderFactory, as the secondary constructor does for plain factories. That would probably add two PeriodMetadata entries to each decoded result, one from each layer, and the inner one would have a period that nobody updates. It would also surprise a caller who keeps a reference to the factory and expects its mediaPeriodId to follow the renderer. Forbidding sharing in a comment would be cheaper, but the mistake would stay silent, because a wrong period id does not fail anywhere near its cause.

Restoring the id on every render costs one null check and one property write per call, which is negligible next to reading a sample. It relies on calls into renderers that share a factory being made one after another. Within one player that is the case, since the player drives all its renderers from a single playback thread. Two players with separate playback threads could still interleave between the write and the decode. I do not try to solve that with a lock; the class documentation will say that sharing requires the same playback thread.

The order inside enable and replaceStream has to stay as it is, with the id stored before the call is delegated. The wrapped renderer creates its decoder while the new stream is being set, so the factory must already hold the right period at that moment. I will reword the comment in enable accordingly, because its promise about any decode from here on is exactly what sharing breaks.

Disabling needs some care as well. Once a renderer is disabled it reads no period, so I clear readingPeriodId after delegating disable. This also avoids holding on to an id whose period is gone. I leave the factory's own mediaPeriodId alone, because another renderer may have put its id there and may still be reading. For the same reason, a renderer without a period must not write to the factory at all, so the restoring step does nothing when readingPeriodId is null.

For a renderer with its own factory, nothing observable changes. If it is enabled with p1 and rendered three times, the factory holds p1 throughout, exactly as now, because each render writes the value that is already there. Both constructors keep their parameters, so existing constructor calls and the subclass compile unchanged. One point to check is whether the decoder looks up the factory's id at decode time, as the present comment implies, or copies it when it is created. In the second case the extra write in render has no effect and does no harm.

A test should build two renderers on one PeriodMetadataDecoderFactory, enable both with p1, move the second to p2 through replaceStream, and then render the first. The metadata from the first must name p1, and a following render of the second must produce p2. Another case should disable the first renderer and check that the factory still holds the second renderer's id. A last case with a single renderer should go from p1 to p2 through replaceStream and confirm that the tags follow the stream as they do now.

@@ -3,6 +3,9 @@
  * current, so the metadata it decodes carries a PeriodMetadata entry for the period being read.
  * enable and replaceStream both store the incoming mediaPeriodId before delegating, because those
  * are the two points where the renderer starts reading a new period's stream.
+ *
+ * The renderer also remembers that id itself and puts it back into the factory before each render,
+ * because the factory may be shared with another renderer that is reading a different period.
  */
 package com.valsafen.android.internal.renderer
 
@@ -16,6 +19,14 @@
 import androidx.media3.exoplayer.source.SampleStream
 import com.valsafen.android.internal.metadata.PeriodMetadataDecoder.PeriodMetadataDecoderFactory
 
+/**
+ * A metadata renderer whose decoded metadata names the period that this renderer is reading.
+ *
+ * Several renderers may be given the same [PeriodMetadataDecoderFactory], even while they read
+ * different periods. Each one puts its own period into the factory before it does any work that
+ * may create a decoder or decode a sample. The factory holds one period at a time, so all
+ * renderers that share it must run on the same playback thread.
+ */
 open class MetadataRenderer(
     output: MetadataOutput,
     looper: Looper?,
@@ -24,6 +35,14 @@
 ) : DelegatingRenderer(
     androidx.media3.exoplayer.metadata.MetadataRenderer(output, looper, decoderFactory, outputMetadataEarly)
 ) {
+
+    /**
+     * The period whose stream this renderer reads, or null while the renderer is disabled.
+     *
+     * Kept apart from the mediaPeriodId of the factory, which another renderer can overwrite
+     * between two calls to this one.
+     */
+    private var readingPeriodId: MediaSource.MediaPeriodId? = null
 
     /**
      * Wraps any plain MetadataDecoderFactory in a fresh PeriodMetadataDecoderFactory, which then
@@ -55,8 +74,9 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId
     ) {
-        // Set before delegating, so that any decode from here on tags its output with this period.
-        decoderFactory.mediaPeriodId = mediaPeriodId
+        // Set before delegating, because the wrapped renderer creates its decoder while it is
+        // being enabled.
+        startReading(mediaPeriodId)
         super.enable(
             configuration,
             formats,
@@ -79,7 +99,7 @@
     ) {
         // replaceStream moves on to the next period without a disable, so the id is updated here
         // as well.
-        decoderFactory.mediaPeriodId = mediaPeriodId
+        startReading(mediaPeriodId)
         super.replaceStream(
             formats,
             stream,
@@ -89,4 +109,31 @@
         )
     }
 
+    override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
+        // Samples are read and decoded in here. A renderer that shares the factory may have moved
+        // it to another period since the last call, so this renderer's own id is restored first.
+        claimDecoderFactory()
+        super.render(positionUs, elapsedRealtimeUs)
+    }
+
+    override fun disable() {
+        super.disable()
+        // The factory keeps its id, since another renderer may be using it by now.
+        readingPeriodId = null
+    }
+
+    /** Makes [mediaPeriodId] the period of this renderer and of the factory. */
+    private fun startReading(mediaPeriodId: MediaSource.MediaPeriodId) {
+        readingPeriodId = mediaPeriodId
+        claimDecoderFactory()
+    }
+
+    /**
+     * Puts this renderer's period into the factory. Without a period the factory stays as it is,
+     * so a disabled renderer never disturbs one that is still reading.
+     */
+    private fun claimDecoderFactory() {
+        readingPeriodId?.let { decoderFactory.mediaPeriodId = it }
+    }
+
 }
